The location alert feed hands over every alert in the reply, whatever its type. A user who does not care about one kind of alert still sees it in the list and in the count. Let callers choose alert types to hide, matched exactly as the reply spells them. Hidden alerts should leave the list and the count, and callers should be able to read how many are hidden. Changing the choice should take effect at once, without a new fetch, and observers should hear of it. With nothing chosen, everything behaves as today. Alerts without a type always stay visible.

The feed has one list, alerts, and everything the parser builds ends up in it. In onAlertsLoaded the parsed list is compared with the held one, and if they differ the held list is cleared, refilled and passed to observers. Nowhere on that path can a caller say that one kind of alert is unwanted, so getAlerts and getAlertCount always speak for the whole reply.

The information needed for a choice is already there. The parser reads the type of each entry into a local variable and passes it to the WDTAlert constructor along with the id, icon code, audio, end and bounds. After that the feed never looks at it again. I see no accessor for the type used in this code, and I do not want to guess at one, so I keep the type string next to the alert in a small private holder, TypedAlert, made in the parse loop.

The first design I consider is to drop unwanted entries inside parseAlerts. It is the shortest route, but it runs in the background, so the chosen types would have to be copied into the task when it starts. A choice made while a parse is pending would then be missed by that parse. Worse, an entry dropped there is gone, and showing the type again would need another trip to the server.

The second is to leave the feed alone and let each screen filter what getAlerts returns. WDTLocation takes the list from the feed and AlertUtils takes the count from getAlertCount, so the same rule would have to be repeated in both, and the list and the count could drift apart. The feed is the one place where they are guaranteed to agree.

So I keep two things in the feed: receivedAlerts, which is the whole last reply with types, and the existing alerts list, which becomes the visible part. One private method, applyHiddenTypes, derives the second from the first. It runs when a reply has been parsed and when the choice changes. Because the filter is read at the moment of applying, a choice made during a pending parse is honoured when that parse lands.

The same list object has to survive. The comment on the field promises that a list returned by getAlerts sees new results, and callers may hold on to it. I therefore keep clearing and refilling alerts instead of assigning a new list, and I extend the comment to say that a change of hidden types reaches the held list in the same way. receivedAlerts is private and never handed out, so replacing that reference outright is safe.

Take a reply with three entries whose TYPE values are FLOOD, HEAT and FLOOD. Under the present lines all three become alerts, the list holds three, and getAlertCount gives 3. With HEAT hidden, the new method puts the two FLOOD alerts in the visible list, so getAlertCount gives 2 and the hidden count is 1. If the caller then passes an empty collection, the HEAT alert returns to its place between the other two, because the visible list is rebuilt in reply order from what was received.

With nothing hidden, the visible list has the same elements in the same order as the parsed one, and the hidden count is 0 both before and after. The condition for notifying then comes down to the comparison that stands there now, so callers who never touch the new setter get the same list, the same count and the same notifications. Observers still receive the alerts list as their argument, and they are still told before the state becomes DONE.

The hidden count deserves its own part in the notification rule. Without it a screen cannot tell an area with no alerts from one where all of them are hidden. Suppose HEAT is hidden and a second reply holds the same two FLOOD alerts but two HEAT ones. If WDTAlert compares by value, the visible list is equal to the held one, yet the hidden count goes from 1 to 2. A screen that shows the number would go stale if only the list were compared, so I notify when either differs. The header comment describes the old rule and has to be corrected.

The setter copies what it is given into a fresh set. A caller who later changes the collection does not alter the filter behind the feed's back, and null is taken as hiding nothing. If the new set equals the old one it returns without work. Hiding a type that the last reply does not contain stores the choice for later replies but notifies nobody, since neither the list nor the count moves. The getter wraps the current set as unmodifiable, and since the setter replaces the set and never alters it, what a caller got earlier stays a stable snapshot.

Types are compared exactly, including case. The strings come from the server, and folding case would be a guess about which spellings mean the same thing. An entry without a TYPE probably comes out of JsonUtils.getString as null; I treat a null type as never hidden, even if a caller puts null in the collection. An alert we cannot classify is better shown than silently lost.

Threading stays simple if the choice belongs to the main thread. onPostExecute already applies results there, so receivedAlerts, hiddenTypes and the visible list are all touched from one thread, and no locking is needed provided callers follow the rule. I state it in the setter's comment. The holder is created in the background, but its fields are final and it is only passed on through the task's result.

The setter leaves the state and the update time alone. Choosing a type is not a fetch, and it should not make old data look fresh or mark a failed fetch as done. The parser still sets DONE after applying, whether or not anything visible changed. The choice lives as long as the feed object and is not saved; remembering a user's preference between runs is the caller's business.

Tests should pin the default first: nothing hidden, same list, same count, no extra notification for an equal reply. Then they should hide a present type and check the list, both counts, that the list object from an earlier getAlerts call is the one updated, and that observers are told once. Showing the type again must restore the original order with no fetch. The remaining cases are a choice made before the first reply, an absent type, a missing TYPE, and a reply where only the hidden count moves. That last one relies on WDTAlert comparing by value, which still has to be checked, though the present comparison of lists relies on it too.

@@ -2,8 +2,10 @@
  * Fetches location alerts through the push manager for the url given to setUrl, parses the JSON
  * reply into WDTAlert objects on a background AsyncTask, and applies them to the feed's own list
  * on the main thread. refresh marks the feed LOADING so fetches do not overlap. The parser sets
- * DONE once results are applied and notifies observers only when the parsed list differs from the
- * held one, while a failed fetch sets FAILED and keeps the error text.
+ * DONE once results are applied, while a failed fetch sets FAILED and keeps the error text.
+ * Alerts of hidden types are kept out of the visible list but remembered, so they can be shown
+ * again without a fetch. Observers are notified only when the visible list or the number of
+ * hidden alerts changes.
  */
 package unnamed;
 
@@ -19,18 +21,36 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feed of location alerts fetched through the push manager and parsed on a background thread.
  */
 public class LocationAlertFeed extends LocationFeed {
     /**
-     * The same list object is kept for the feed's life; new results replace its contents in place,
-     * so a list returned by getAlerts sees them.
+     * The visible alerts. The same list object is kept for the feed's life; new results and
+     * changes of the hidden types replace its contents in place, so a list returned by getAlerts
+     * sees them.
      */
     private ArrayList<WDTAlert> alerts = new ArrayList<WDTAlert>();
+    /**
+     * Every alert of the last parsed reply, hidden or not, in reply order.
+     */
+    private List<TypedAlert> receivedAlerts = new ArrayList<TypedAlert>();
+    /**
+     * Types kept out of the visible alerts; empty by default. Replaced as a whole, never altered.
+     */
+    private Set<String> hiddenTypes = new HashSet<String>();
+    /**
+     * How many of the received alerts are missing from the visible ones.
+     */
+    private int hiddenAlertCount = 0;
     /**
      * Passed to fetchAlertList; null until setUrl is called.
      */
@@ -96,12 +116,85 @@
         // Not used; alerts are fetched through the push manager.
     }
 
+    /**
+     * Returns the visible alerts, without those of a hidden type.
+     */
     public ArrayList<WDTAlert> getAlerts() {
         return alerts;
     }
 
+    /**
+     * Returns the number of visible alerts; see {@link #getHiddenAlertCount()} for the others.
+     */
     public int getAlertCount() {
         return alerts != null ? alerts.size() : 0;
+    }
+
+    /**
+     * Returns how many alerts of the last reply are left out because their type is hidden.
+     */
+    public int getHiddenAlertCount() {
+        return hiddenAlertCount;
+    }
+
+    /**
+     * Chooses the alert types to hide, replacing any earlier choice. Types must match the reply
+     * exactly; an alert without a type is never hidden. The choice applies at once to the alerts
+     * already received and to every later reply. Call on the main thread.
+     *
+     * @param types the types to hide; null or empty hides nothing
+     */
+    public void setHiddenTypes(Collection<String> types) {
+        Set<String> newTypes = new HashSet<String>();
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+        if (!newTypes.equals(hiddenTypes)) {
+            hiddenTypes = newTypes;
+            applyHiddenTypes();
+        }
+    }
+
+    /**
+     * Returns the hidden types as a read-only set, which later choices do not change.
+     */
+    public Set<String> getHiddenTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
+
+    /**
+     * Rebuilds the visible alerts from the received ones and notifies observers of a difference.
+     */
+    private void applyHiddenTypes() {
+        ArrayList<WDTAlert> visible = new ArrayList<WDTAlert>();
+        for (TypedAlert received : receivedAlerts) {
+            if (received.type == null || !hiddenTypes.contains(received.type)) {
+                visible.add(received.alert);
+            }
+        }
+        int hiddenCount = receivedAlerts.size() - visible.size();
+
+        // An unchanged result leaves the list and observers untouched.
+        if (!alerts.equals(visible) || hiddenCount != hiddenAlertCount) {
+            hiddenAlertCount = hiddenCount;
+            alerts.clear();
+            alerts.addAll(visible);
+            setChanged();
+            notifyObservers(alerts);
+        }
+    }
+
+    /**
+     * An alert together with the type it had in the reply.
+     */
+    private static class TypedAlert {
+        final String type;
+        final WDTAlert alert;
+
+        TypedAlert(String type, WDTAlert alert) {
+            this.type = type;
+            this.alert = alert;
+        }
     }
 
     /**
@@ -125,10 +218,10 @@
 
         @Override
         protected void onPostExecute(Object alerts) {
-            onAlertsLoaded((ArrayList<WDTAlert>) alerts);
-        }
-
-        protected ArrayList<WDTAlert> parseAlerts(JsonObject... params) {
+            onAlertsLoaded((ArrayList<TypedAlert>) alerts);
+        }
+
+        protected ArrayList<TypedAlert> parseAlerts(JsonObject... params) {
             JsonArray inputs = null;
             WDTAlert alert = null;
             JsonObject input = null;
@@ -138,7 +231,7 @@
             String audio = null;
             String iconCode = null;
             String bounds = null;
-            ArrayList<WDTAlert> alerts = null;
+            ArrayList<TypedAlert> alerts = null;
             JsonObject json = params[0];
 
             alerts = new ArrayList<>();
@@ -157,24 +250,21 @@
                     bounds = JsonUtils.getString(input, "BOUNDS");
 
                     alert = new WDTAlert(id, type, iconCode, audio, end, bounds);
-                    alerts.add(alert);
+                    alerts.add(new TypedAlert(type, alert));
                 }
             }
 
             return alerts;
         }
 
-        protected void onAlertsLoaded(ArrayList<WDTAlert> alerts) {
+        protected void onAlertsLoaded(ArrayList<TypedAlert> alerts) {
             LocationAlertFeed feed = feedRef.get();
             if (feed != null) {
                 if (alerts != null) {
-                    // An unchanged result leaves the list and observers untouched.
-                    if (!feed.alerts.equals(alerts)) {
-                        feed.alerts.clear();
-                        feed.alerts.addAll(alerts);
-                        feed.setChanged();
-                        feed.notifyObservers(feed.alerts);
-                    }
+                    // The hidden types are read here, not when the parse started, so a choice
+                    // made in the meantime counts.
+                    feed.receivedAlerts = alerts;
+                    feed.applyHiddenTypes();
                 }
                 // DONE is set whether or not the alerts changed, releasing the LOADING guard in
                 // refresh.
